The hub nickname search is only ever tested with a single result row and a single successful search. A screen that marks every row as requested when one button is clicked, or that keeps the previous result when a second nickname is entered, would still pass. Please cover searches that match several accounts and searches that follow one another on the same screen. Each friend request must reach exactly the account whose row was clicked, once, and leave other rows alone. The existing checks must stay as strict as they are.

The hub search test types three texts into the same screen. The first two, "abc" and the tag followed by "nobody", end in toasts, and only the third, the tag followed by "xav", brings back a row. From then on everything is checked at position 0 of a list with one entry: the nickname, the request state, the click and the change to the cancel state. That is a sound basic path, but it never separates "the clicked row" from "every row", because in this list they are the same thing.

Two kinds of mistake hide behind that. A list screen can apply a state change to the wrong row or to all rows, which happens easily when the click handler holds a position or a shared flag instead of the item. It can also treat a new search as an addition to the old one, or leave a reused row view showing what it showed before. I have no sign that the screen does either. The gap is that nothing here would notice.

Take two accounts named with the tag plus "yanna" and the tag plus "yarno". With a tag of sf012345, a search for sf012345ya should give two rows, both offering a request. Suppose the screen flips both rows when the first is clicked. The present lines only have the "xavier" row, so state at index 0 becomes STATE_CANCEL and the test passes. In the new case the other row is expected to be STATE_REQUEST, reads STATE_CANCEL instead, and the test fails at the right line.

The second example is a search for sf012345xe followed by sf012345yu, matching "xena" and "yuri" in turn. If results were appended, the adapter would hold two items with "xena" at index 0. Today no search with a match is ever followed by another, so such a fault goes unseen. The new case waits for a count of 1 with the nickname of "yuri" at index 0, a condition an appended list never meets, so the wait fails.

I put these into two separate tests rather than stretching the existing one. That one already covers two error toasts and a request, and a failure in the middle would stop the rest from running. Separate tests also get their own tag from the per-instance field, so the new accounts should not mix with the "xavier" account on the shared server.

The order of the two matches is something I should not rely on. Nothing here promises that the hub sorts by nickname, and asserting an order would turn an assumption of mine into a requirement. So I look up each account's row by nickname in the adapter and use that index for the view as well. The existing test already treats adapter item 0 and list child 0 as the same row, and waiting until the child count equals the number of matches keeps that pairing valid for two rows. If an expected account is missing, the lookup fails with its nickname instead of returning an index that later breaks somewhere obscure.

Counting requests matters as much as the target. The present check reads only the newest entry of hub.friendRequests, so a click that sent the same request twice would still show the right uid at the end. Because the server is shared, I cannot assert an absolute size, so I take the size before the first click and expect exactly one more after each click. This assumes nothing else adds friend requests while the screen is open, which is probably true since the accounts are made beforehand and the tests run one after another.

The consecutive search needs care with waiting. After the first search the adapter already holds one item, so waiting for one row would be satisfied at once by the old result. The nickname has to be part of the condition. Even then the view may lag behind the adapter until the next layout. By requesting "xena" first I leave that row in the cancel state, so waiting for STATE_REQUEST afterwards shows that the row has moved on to the new account. Clicking it and checking that the request goes to "yuri" closes the loop on the button as well.

With three more searches and four more clicks to write, repeating the setText and onEditorAction pair and the long findViewById call would bury what each test is about. I pull typing a search, waiting for rows, finding a row and clicking its request button into small private helpers, and let the existing test use those that fit. Its inputs, its waits and its assertions mean exactly what they mean now. The remark about waiting for laid-out children moves to the helper that does the waiting, since it then explains every caller.

I considered putting the helpers beside the shared ones such as state and waitFor, which come in through the static import. They take this particular search screen as their argument, though, and I know of no other test that needs them, so keeping them private here is the smaller step. They can move later if another test wants them.

Some behaviour I deliberately leave out. Searching again for an account that already has a pending request would probably show the cancel state, and a search without a match probably empties an earlier result, but both are guesses about what the screen intends. The same goes for whether the signed-in user appears in their own results. I choose search texts that do not match the "me" account, so neither new test depends on the answer.

What the tests should pin down is therefore narrow. Every match is listed, a click changes its own row and no other, each click yields one request to the right uid, and a later search replaces the earlier result with a row that is fresh. The class comment speaks of one search test and one other, which stops being true, so it needs to describe three search tests and the invite test. No production code is involved, and nothing about the invite case changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the two find-friends screens reached from the Friends tab in Robolectric, against the
- * shared HubServer. One test types nicknames into the hub search and checks the toasts and the
- * result row. The other enters e-mail addresses on the invite screen. Account names and the e-mail
+ * shared HubServer. Three tests type nicknames into the hub search and check the toasts, the result
+ * rows and the friend requests sent from them. The last one enters e-mail addresses on the invite
+ * screen. Account names and the e-mail
  * carry a per-instance tag, so records that earlier tests left on the shared server never match.
  * openEntry records the invite count first, then walks the menu to the screen's Activity.
  */
@@ -65,29 +66,74 @@
 		ActivitySearchFriendsHub search = (ActivitySearchFriendsHub) openEntry(me, 0);
 
 		// "abc" must produce the nickname-format error toast rather than the no-match toast.
-		search.searchInput.setText("abc");
-		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "abc");
 		// The search answers asynchronously, so the test polls until the latest toast equals the
 		// resource string.
 		waitFor(() -> search.getString(Resource.R("R.string.HUB_ERRORMSG_JOIN_USERNAME_001")).equals(ShadowToast.getTextOfLatestToast()));
-		search.searchInput.setText(tag + "nobody");
-		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, tag + "nobody");
 		waitFor(() -> search.getString(Resource.R("R.string.HUB_SEARCH_FRIENDS_INVITE_NO_MATCH")).equals(ShadowToast.getTextOfLatestToast()));
 
 		// The partial name tag+"xav" must yield exactly one row, the account made from
 		// tag+"xavier".
-		search.searchInput.setText(tag + "xav");
-		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The test waits for the laid-out child as well as the adapter count, because the row's
-		// button is clicked on the view itself.
-		waitFor(() -> search.adapter.getCount() == 1 && search.listView.getChildCount() == 1);
+		searchFor(search, tag + "xav");
+		waitForRows(search, 1);
 		assertEquals(x.nickname, search.adapter.getItem(0).nickname);
 		assertEquals(FriendRequestListViewAdapter.STATE_REQUEST, state(search.listView, 0));
-		search.listView.getChildAt(0).findViewById(Resource.R("R.id.btn_request")).performClick();
+		clickRequest(search, 0);
 		// A click moves the row from the request state to the cancel state, and the server's
 		// newest friend request must target x.
 		waitFor(() -> state(search.listView, 0) == FriendRequestListViewAdapter.STATE_CANCEL);
 		assertEquals(x.uid, hub.friendRequests.get(hub.friendRequests.size() - 1).to);
+	}
+
+	@Test
+	public void hubSearchListsEveryMatchAndARequestChangesOnlyItsOwnRow() {
+		HubServer.Account me = account(tag + "me"), anna = account(tag + "yanna"), arno = account(tag + "yarno");
+		ActivitySearchFriendsHub search = (ActivitySearchFriendsHub) openEntry(me, 0);
+		int requestsBefore = hub.friendRequests.size();
+
+		searchFor(search, tag + "ya");
+		waitForRows(search, 2);
+		// The order of the matches is not part of the check, so each row is found by nickname.
+		int annaRow = rowOf(search, anna), arnoRow = rowOf(search, arno);
+		assertEquals(FriendRequestListViewAdapter.STATE_REQUEST, state(search.listView, annaRow));
+		assertEquals(FriendRequestListViewAdapter.STATE_REQUEST, state(search.listView, arnoRow));
+
+		clickRequest(search, annaRow);
+		waitFor(() -> state(search.listView, annaRow) == FriendRequestListViewAdapter.STATE_CANCEL);
+		assertEquals(FriendRequestListViewAdapter.STATE_REQUEST, state(search.listView, arnoRow));
+		assertEquals(requestsBefore + 1, hub.friendRequests.size());
+		assertEquals(anna.uid, hub.friendRequests.get(requestsBefore).to);
+
+		clickRequest(search, arnoRow);
+		waitFor(() -> state(search.listView, arnoRow) == FriendRequestListViewAdapter.STATE_CANCEL);
+		assertEquals(FriendRequestListViewAdapter.STATE_CANCEL, state(search.listView, annaRow));
+		assertEquals(requestsBefore + 2, hub.friendRequests.size());
+		assertEquals(arno.uid, hub.friendRequests.get(requestsBefore + 1).to);
+	}
+
+	@Test
+	public void aLaterHubSearchReplacesTheEarlierResult() {
+		HubServer.Account me = account(tag + "me"), xena = account(tag + "xena"), yuri = account(tag + "yuri");
+		ActivitySearchFriendsHub search = (ActivitySearchFriendsHub) openEntry(me, 0);
+		int requestsBefore = hub.friendRequests.size();
+
+		searchFor(search, tag + "xe");
+		waitForRows(search, 1);
+		assertEquals(xena.nickname, search.adapter.getItem(0).nickname);
+		clickRequest(search, 0);
+		waitFor(() -> state(search.listView, 0) == FriendRequestListViewAdapter.STATE_CANCEL);
+
+		searchFor(search, tag + "yu");
+		// The old result also has one row, so the nickname is what tells the new one apart.
+		waitFor(() -> search.adapter.getCount() == 1 && yuri.nickname.equals(search.adapter.getItem(0).nickname));
+		waitForRows(search, 1);
+		// The new row must not keep the cancel state of the row it replaces.
+		waitFor(() -> state(search.listView, 0) == FriendRequestListViewAdapter.STATE_REQUEST);
+		clickRequest(search, 0);
+		waitFor(() -> state(search.listView, 0) == FriendRequestListViewAdapter.STATE_CANCEL);
+		assertEquals(requestsBefore + 2, hub.friendRequests.size());
+		assertEquals(yuri.uid, hub.friendRequests.get(requestsBefore + 1).to);
 	}
 
 	@Test
@@ -108,6 +154,30 @@
 		waitFor(() -> invite.getString(Resource.R("R.string.HUB_FRIENDS_INFO_UPDATE_SUCCESS")).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void searchFor(ActivitySearchFriendsHub search, String text) {
+		search.searchInput.setText(text);
+		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	// Waits for the laid-out children as well as the adapter count, because a row's button is
+	// clicked on the view itself.
+	private static void waitForRows(ActivitySearchFriendsHub search, int rows) {
+		waitFor(() -> search.adapter.getCount() == rows && search.listView.getChildCount() == rows);
+	}
+
+	private static int rowOf(ActivitySearchFriendsHub search, HubServer.Account account) {
+		for (int i = 0; i < search.adapter.getCount(); i++) {
+			if (account.nickname.equals(search.adapter.getItem(i).nickname)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no result row for " + account.nickname);
+	}
+
+	private static void clickRequest(ActivitySearchFriendsHub search, int row) {
+		search.listView.getChildAt(row).findViewById(Resource.R("R.id.btn_request")).performClick();
+	}
+
 	// Friends tab → search button → the find-friends menu → one of its entries
 	private Activity openEntry(HubServer.Account me, int entry) {
 		invitedBefore = hub.invitedEmails.size();
